While an app is being moved inside an open folder, pressing left on the first cell of a row swaps it with the last app of the row above. Pressing right on the last cell of a row swaps it into the row below. Left and right should only swap with a neighbour in the same row and do nothing at a row's end, just as up and down do nothing past the grid's edge.

The handler turns direction keys into a step through the flat list of apps: left and right are -1 and +1, up and down are -3 and +3, because the folder grid is three cells wide. On ACTION_DOWN it reads the current position from `movingIndex.h()` and passes `from + step` to `LauncherMenusKt.invokeIfInRange` together with the list size. That helper probably only checks that the target index lies inside the list, and nothing else. It knows nothing about rows, so a horizontal step that crosses a row boundary is still a valid index and gets carried out.

Two examples show this. With the moving app at index 3 (first cell of the second row), LEFT gives target 2 today, so the app swaps with the last cell of the first row and focus jumps up and to the far right. With the app at index 2 (last cell of the first row), RIGHT gives target 3, and it swaps with the first cell of the next row. After the fix, index 3 gives column 0 and index 2 gives column 2. Both are recognised as leaving the row, so no swap happens, focus stays, and the key is still consumed. A move from index 4 with LEFT still swaps with index 3, as it does now.

The check belongs in this class because only this class knows which keys are horizontal and what the grid width is. I considered giving `invokeIfInRange` a column-aware check, but that helper lives elsewhere and probably serves other callers. It is also given only a size, two indices and two callbacks, so it cannot tell a left step from an up step. Changing the switch so left and right pick different steps at the edges would mix two concerns. The simplest rule is this: compute the column as `from % 3` and treat a step of -1 from column 0, or +1 from column 2, as leaving the row. I keep the literal 3 because the up and down steps and the class comment already describe the grid as three cells wide.

For edge cases, a negative `from` already skips the swap through the existing `from >= 0` guard. Its remainder is never positive, so the new condition can never misfire on it. Vertical steps are never treated as leaving a row, so up and down behave exactly as before, and the range check still stops them at the top and bottom. In a partly filled last row, a right step from the last app gives a target equal to the list size. The range helper probably still rejects that, as it does today. The return value does not change. Direction keys are still consumed while moving, which keeps the existing comment about the grid's edge true, and Back still confirms the order on key up.

The class comment says left and right swap with "its neighbour". I am making it say the neighbour in the same row and that nothing happens at a row's end. A test should send LEFT at indices 0 and 3 and RIGHT at indices 2 and 5, and expect the list and `movingIndex` to be unchanged. It should also check that LEFT at index 4 still swaps with index 3 and moves focus there, and that UP at index 3 still swaps with index 0.

@@ -3,9 +3,10 @@
 import android.view.KeyEvent;
 
 /**
- * The keys of an open folder while an app is moving: left and right swap it with its neighbour,
- * up and down with the app a row (three cells) away; Back confirms the order. Outside moving, and
- * for other keys, the event is passed on.
+ * The keys of an open folder while an app is moving: left and right swap it with its neighbour in
+ * the same row (at the start or end of a row they do nothing), up and down with the app a row
+ * (three cells) away; Back confirms the order. Outside moving, and for other keys, the event is
+ * passed on.
  */
 public final class PreviewKeyHandler implements jb.l_2 {
     public final boolean moving;
@@ -63,7 +64,11 @@
                 this.movingIndex.i((Integer) index);
                 return ua.x_2.a;
             };
-            if (from >= 0) {
+            // The grid is three cells wide: a left or right step must not wrap into the row above
+            // or below, even though the target index would still lie inside the list.
+            int column = from % 3;
+            boolean leavesRow = (step == -1 && column == 0) || (step == 1 && column == 2);
+            if (from >= 0 && !leavesRow) {
                 LauncherMenusKt.invokeIfInRange(list.size(), swap, from, focus, from + step);
             }
         }
